Importing raw material suppliers breaks when an RNN or BIN sits in a numeric cell: the whole import stops with a ClassCastException instead of reading the number. Spreadsheet users easily end up with such cells, and the number has then also lost its leading zeros.

Numeric RNN and BIN cells should be accepted and read as the identifier the user meant, including up to three lost leading zeros. A number that is too short even so should still count as having the wrong length. Identifiers that arrive as text must be read exactly as today.

When rows are turned into suppliers, columns 1 and 2 are cast straight to String after a null check. The comment beside the cast already admits the consequence: a numeric cell throws ClassCastException. That is an unhelpful end for a perfectly ordinary input, because one such cell aborts the conversion of every row in the list, and the user learns neither which row nor which column was at fault.

An RNN or BIN consists only of digits, so a spreadsheet is quite likely to treat it as a number. I don't know which numeric class reaches this point; Double is my best guess, but Long or BigDecimal would be just as reasonable. The conversion should therefore accept any Number rather than be tied to one type, and anything that is neither text nor a number should keep failing on the cast as it does now.

Calling toString on the cell is not enough. A Double holding 600700123456 prints as 6.00700123456E11, which is no identifier at all. Feeding that text to BigDecimal and asking for the plain form, with trailing fractional zeros stripped, gives 600700123456. The same route handles Long and BigDecimal cells, so a single path covers them all, and twelve digits are well within what a Double represents exactly.

The second half of the problem is lost zeros. A numeric cell can't hold a leading zero, so a BIN of 000140012345 arrives as 140012345. If I only made the cell readable, that value would have nine characters and fail the length test, and the user would be told the length is wrong for a number they typed correctly. Putting the zeros back is part of reading the cell properly.

I don't want to pad without limit, though. Padding 123 to 000000000123 would carry it past the length test and leave everything to the checksum, which can let some nonsense through by chance. As far as I know, a BIN starts with a two-digit year and a month followed by a non-zero digit, so at most three zeros can lead it, and an RNN needs fewer. I'll cap the restoration at three. Nine, ten or eleven digits are completed to twelve; anything shorter stays as it is and is judged on its real length.

Two inputs show the difference. A Double 140012345 in column 2 throws ClassCastException today; afterwards setBin receives 000140012345, which has the expected length and can go on to the checksum. A Double 123 in column 1 also throws today; afterwards the RNN is the text 123, so isRnnLengthOk is false, the same outcome the text cell "123" already produces.

Zero, negatives and fractions need a decision as well. None of them is an identifier, so they are never padded: zero is far too short in any case, and the sign and decimal point rule out the other two. They go through as plain text and validation judges them like any odd text. A fraction with exactly twelve characters, such as 1234567890.5, does satisfy the length test and reaches the checksum validator, but the same characters typed as text do that today. A NaN cell still fails, now with NumberFormatException; I see no sensible identifier to make from it.

I considered doing the conversion in the validation method, but it works on the finished entity, by which time the cast has already failed. Converting in the entity builder also means the stored supplier carries the restored value rather than only the checked one. Text cells skip all of this and are returned untouched: a text cell with a missing zero is something the user can see and correct, and quietly completing it would alter results that exist today. The name, closing date and id columns keep their casts, since they are not identifiers and an id rounded from a fraction could point at the wrong record.

The length of twelve now matters in two places, in the restoration and in the two length checks. I'll give it one constant so the padding can't drift away from what validation expects. The header comment should mention numeric cells too, and the remark about ClassCastException has to go because it stops being true. GuidesDelegateImpl creates this helper with the no-argument constructor, which stays available, and the new method is private, so no caller has to adapt.

A test should pin down a Double and a Long with twelve digits, a nine-digit number that gains three zeros, and an eight-digit one that gains none. It should also cover a number longer than twelve digits, a zero, a fraction, and a null cell that leaves the field unset. Most important is a text cell such as "140012345", which must come back with its nine characters intact, since that guards the behaviour existing imports rely on.

@@ -6,6 +6,8 @@
  * identifier is mandatory depends on TaxPayerHelper.isIinBinRequired(): when it returns false, the
  * RNN must be present and the BIN is optional; when it returns true, the reverse holds. Any
  * identifier that is present is checked for a length of 12 and then by its checksum validator.
+ * RNN and BIN cells may hold text or a number; text is taken as it is, while a number is written
+ * out as digits and gets back the few leading zeros that a numeric cell cannot keep.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +32,17 @@
 import java.util.Set;
 
 public class RawMaterrialSupplierHelper extends AbstractHelper<RawMaterialSupplier> {
+
+    /**
+     * Number of digits in an RNN and in a BIN.
+     */
+    private static final int IDENTIFIER_LENGTH = 12;
+
+    /**
+     * Most leading zeros that are restored to a numeric cell. A number that lacks more digits than
+     * this is left short, so that the length check reports it.
+     */
+    private static final int MAX_LOST_ZEROS = 3;
 
     /**
      * isNP is not used; each record produces one row, in input order.
@@ -66,12 +80,11 @@
             // Column 0 is not read back; each imported supplier starts active.
             rawMaterialSupplier.setInactiveFlag(false);
             if (row[1] != null) {
-                // RNN and BIN cells are cast, not converted, so a numeric cell throws
-                // ClassCastException here.
-                rawMaterialSupplier.setRnn((String) row[1]);
+                // RNN and BIN cells may be text or numeric.
+                rawMaterialSupplier.setRnn(identifierFromCell(row[1]));
             }
             if (row[2] != null) {
-                rawMaterialSupplier.setBin((String) row[2]);
+                rawMaterialSupplier.setBin(identifierFromCell(row[2]));
             }
             if (row[3] != null) {
                 rawMaterialSupplier.setName((String) row[3]);
@@ -87,6 +100,30 @@
             rawMaterialSuppliers.add(rawMaterialSupplier);
         }
         return rawMaterialSuppliers;
+    }
+
+    /**
+     * Reads an RNN or BIN cell. Text is returned unchanged. A number is written without exponent
+     * or trailing fractional zeros, and a positive whole number that is at most MAX_LOST_ZEROS
+     * digits short is filled up with leading zeros, e.g. 140012345 becomes 000140012345.
+     */
+    private static String identifierFromCell(Object cell) {
+        if (!(cell instanceof Number)) {
+            return (String) cell;
+        }
+        // Double.toString may use an exponent, which BigDecimal reads and toPlainString avoids.
+        BigDecimal value = new BigDecimal(cell.toString());
+        String digits = value.stripTrailingZeros().toPlainString();
+        boolean isPositiveWhole = value.signum() > 0 && digits.indexOf('.') < 0;
+        int lostZeros = IDENTIFIER_LENGTH - digits.length();
+        if (!isPositiveWhole || lostZeros > MAX_LOST_ZEROS) {
+            return digits;
+        }
+        StringBuilder identifier = new StringBuilder();
+        for (int i = 0; i < lostZeros; i++) {
+            identifier.append('0');
+        }
+        return identifier.append(digits).toString();
     }
 
     public List<RawMaterialSupplier> readFromFile(File file) throws IOException, ParseException {
@@ -120,10 +157,10 @@
         boolean isRnnFilled = !StringUtil.isEmptyString(rnn);
         // Length is checked only after the emptiness test, so a null RNN never reaches
         // rnn.length().
-        boolean isRnnLengthOk = isRnnFilled && (rnn.length() == 12);
+        boolean isRnnLengthOk = isRnnFilled && (rnn.length() == IDENTIFIER_LENGTH);
         String bin = rawMaterialSupplier.getBin();
         boolean isBinFilled = !StringUtil.isEmptyString(bin);
-        boolean isBinLengthOk = isBinFilled && (bin.length() == 12);
+        boolean isBinLengthOk = isBinFilled && (bin.length() == IDENTIFIER_LENGTH);
         // Example: with the flag true, an empty BIN and RNN "123" yield the empty-BIN message
         // followed by the RNN length message. With the flag false, the same row yields only the
         // RNN length message, because an empty BIN is then allowed.
